The daily-job tests repeat the same MENSAGEM_DO_DIA insert with only the text and date changed, and look up the posted notification by the bare number 7567 in two places. Seeding a stored message and finding the daily notification should each be written once.

Two tests seed MENSAGEM_DO_DIA with the same `INSERT ... VALUES (1, ..., ?)` statement. One stores 'Ontem' dated `startOfToday - DAY / 2` and the other stores 'Hoje' dated `System.currentTimeMillis()`. Both also fetch the notification through `shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7567)`. Only the first lookup explains that 7567 is the same number as `Scheduler.JOB_ID`, so the second one uses an unexplained literal. If the notification id or the table's columns change, each copy has to be found and fixed, and it would be easy to fix one test and miss the other.

I'll add two private helpers next to `dailyRows`, matching how `runDailyJob` and `jobs` already hide repeated setup. `storeDailyMessage(text, date)` runs the insert with both values bound as parameters. `postedNotification()` returns the shadow lookup under 7567, and the comment about `Scheduler.JOB_ID` moves onto it. I keep the literal 7567 rather than switching to `Scheduler.JOB_ID`. The test currently pins the notification id to that exact number, and switching would quietly tie the check to whatever the scheduler constant becomes. The id stays fixed; it is just named once.

Binding the text changes nothing that is stored. `storeDailyMessage("Ontem", startOfToday - DAY / 2)` writes id 1, text 'Ontem' and the same long as before. `storeDailyMessage("Hoje", System.currentTimeMillis())` writes id 1, 'Hoje' and the current time, so `dailyRows()` still returns one row like "1|Hoje|<millis>". The first test's comment about half a day before today stays above its call. The second test keeps its `before` snapshot taken right after seeding.

Every assertion stays the same. The first test still compares the notification's title, text and content intent and checks for a pending job. The second test still asserts `assertNull` on the notification under 7567 and exactly one pending job. Only where the lookup is written moves into the helper. No new imports are needed because `Notification` and `NotificationManager` are already imported.

@@ -55,13 +55,23 @@
         return column(true, "SELECT id || '|' || mensagem || '|' || data FROM MENSAGEM_DO_DIA");
     }
 
+    private void storeDailyMessage(String text, long date) {
+        // Puts one row with id 1 into MENSAGEM_DO_DIA, dated as given.
+        localDb().execSQL("INSERT INTO MENSAGEM_DO_DIA (id, mensagem, data) VALUES (1, ?, ?)",
+                new Object[]{text, date});
+    }
+
+    private Notification postedNotification() {
+        // The daily notification is looked up under 7567, the same number as Scheduler.JOB_ID.
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7567);
+    }
+
     @Test
     public void dailyJobReplacesYesterdaysMessageAndNotifies() throws Throwable {
         long startOfToday = MessageRepository.startOfDay(new java.util.Date()).getTime();
         // Half a day before the start of today falls in yesterday, so the stored message is out of
         // date.
-        localDb().execSQL("INSERT INTO MENSAGEM_DO_DIA (id, mensagem, data) VALUES (1, 'Ontem', ?)",
-                new Object[]{startOfToday - DAY / 2});
+        storeDailyMessage("Ontem", startOfToday - DAY / 2);
         // Only category 5 is saved, so any new message must come from it.
         new CategoryDao(app).saveCategories(new HashSet<>(Arrays.asList(5L)));
         AppConfig.notificationHour = "0";
@@ -76,8 +86,7 @@
         // The new message's id, looked up in mensagens.db, must link to category 5 and no other.
         assertEquals(Arrays.asList("5"), column(false, "SELECT id_categoria FROM msg_categoria WHERE id_mensagem = ?", row[0]));
 
-        // The notification is looked up under 7567, the same number as Scheduler.JOB_ID.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7567);
+        Notification notification = postedNotification();
         assertEquals(app.getString(R.string.seu_Mensagem), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(row[1], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Tapping the notification must open MainActivity.
@@ -89,8 +98,7 @@
 
     @Test
     public void dailyJobKeepsTodaysMessage() {
-        localDb().execSQL("INSERT INTO MENSAGEM_DO_DIA (id, mensagem, data) VALUES (1, 'Hoje', ?)",
-                new Object[]{System.currentTimeMillis()});
+        storeDailyMessage("Hoje", System.currentTimeMillis());
         List<String> before = dailyRows();
         AppConfig.notificationHour = "0";
 
@@ -98,7 +106,7 @@
 
         // A message dated now is left as it was, and nothing is posted.
         assertEquals(before, dailyRows());
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7567));
+        assertNull(postedNotification());
         // Even when nothing is posted, the run leaves exactly one pending job.
         assertEquals(1, jobs().getAllPendingJobs().size());
     }
